When setting a new password, the user learns nothing about what was typed until they submit. A slip in the confirmation only comes to light then, as a brief toast, and both hidden fields are emptied so everything has to be typed again. We want this screen to point out problems on the field concerned while the user is still typing, without complaining about a confirmation that is merely unfinished. A refused submission should also mark the field at fault and move the cursor there. The existing rules, toast texts and clearing on mismatch stay.

The screen has two password fields, and every judgement about them sits in verificationText. That method reads both texts, trims them and walks a chain: new password empty, new password refused by LoginHandler.verifyPassword, confirmation empty, the two unequal. Each branch shows a short toast and returns false. Nothing in initStyle listens to the fields, so none of this can reach the user before they submit.

The mismatch branch is where this hurts most. It shows its toast and then sets both fields to an empty string. Because both fields are in password style, the user most likely cannot read what they typed, so they do not know which of the two was wrong. By the time the toast fades the evidence is gone as well. The toast also never says which field a message is about; the user has to work that out from the wording.

What I want is feedback attached to the field, at the moment it becomes useful. The platform already has that in EditText: setError puts a mark in the field and shows its text when the field has focus. That needs no layout work and no new view, which matters because this class only fills in hooks and probably does not own the layout. A separate hint line under the fields would mean touching the base class or its layout, and the other login screens presumably share those.

To know when the text changes I use a TextWatcher, the same one on both fields. A focus listener would be the obvious alternative, checking a field when the user leaves it, but a view holds only one such listener. If the custom edit layout sets its own, for a clear button say, mine would silently replace it. Text watchers are added to a list, so they cannot displace anything. One watcher for both fields is also right in substance, since correcting the new password can settle or create a mismatch in the confirmation.

Timing needs care. Judging the new password from its first character would greet everybody with a complaint about the rules, as almost any password is too short to begin with. So the first field is only judged live once the confirmation has some text, which is the sign that the user considers the first one done. Before that, a change only takes away a mark left over from a refused submission, which is also correct: the user is busy fixing it.

The confirmation has a similar trap. Comparing for equality on each keystroke would mark it from the first character until the last. I ask instead whether the new password starts with what has been confirmed so far. Take a new password of Travel2024, assuming the rules accept it, and a confirmation on its way to Trabel2024. Under the present lines nothing happens until submission, and then the toast appears and both fields go blank. Under the new lines Tra is a prefix and stays quiet, while Trab is not and marks the confirmation at once. Deleting the b brings it back to Tra and the mark disappears.

The prefix rule has a price. If the user confirms only Travel and stops, no mark appears, because this cannot be told apart from somebody still typing. The same goes for lengthening the first field after confirming it. Submission still compares with equals, so Travel against Travel2024 is refused there just as it is now. I accept that the live check is lenient and the final one strict; the other way round would cry wolf.

Both checks should agree on what is wrong with the new password, so the empty and rule checks move into findNewPwdProblem, which returns the message or null. verificationText and the live marking both ask it, with the empty test still ahead of verifyPassword. The live path trims as verificationText does, so a trailing space in the confirmation raises no false alarm. The live path calls verifyPassword on each change once there is a confirmation; it is probably a plain string check, but it is worth confirming that it shows nothing itself.

There is one quirk of the platform to respect. A text view clears an error by itself after a keystroke if nobody set the error during that keystroke. Skipping the call because the same message is already showing would therefore make the mark vanish on the next character, even though the mismatch persists. So setFieldError sets a message every time it applies. It only skips the case where there is no message to show and none is showing, which avoids pointless work on an unmarked field.

On submission, the refusing branches go through rejectField: the same toast with the same text, then the mark, then focus on that field. The order matters in the mismatch branch. Emptying the fields fires the watcher, and once the confirmation is blank the watcher takes all marks away. The rejection therefore has to come after both setText calls, otherwise its mark would be wiped straight away. It lands on the first field, since after the clearing that is where the user has to start again.

Callers should notice no difference in how the screen is used. FindPwd1 creates an Intent for it, and AccountJobsTest opens the screen directly; neither of those depends on how the fields are marked. The signature and the results of verificationText are the same for every pair of inputs, so whatever decides on sending the request from its answer is unaffected. The one addition at submission time is the mark and the moved focus.

A test should open the screen and drive the two fields. With a valid new password, a confirmation that is a proper prefix must leave getError null, one wrong character must set it, a further wrong character must keep it, and removing the wrong part must clear it. A rule-breaking new password should be unmarked while the confirmation is empty and marked once it has text. Finally, verificationText on a mismatch should return false, leave both fields empty and leave the mark on the first field, which pins down the order of clearing and marking.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of password recovery: it takes the phone number and SMS code that FindPwd1
  * passed as Intent extras and lets the user set a new password. It fills in the CustomLoginAct
- * hooks: initStyle sets up two password fields and a back arrow, verificationText checks the
+ * hooks: initStyle sets up two password fields, whose problems are marked as the user types, and
+ * a back arrow, verificationText checks the
  * input, sendRequestToServer posts phone, code and trimmed new password through
  * LoginHandler.findPassword, and dealNetResult reads the reply. When "ok" is true it shows a
  * success text and closes the screen.
@@ -9,7 +10,10 @@
 package com.valleren.out.journey.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.valleren.core.http.HttpResponseListener;
@@ -49,6 +53,7 @@
 
 		cvEditLayout_1.setPasswordStyle();
 		cvEditLayout_2.setPasswordStyle();
+		watchPasswordFields();
 		cv_topbar.getRightText().setVisibility(View.INVISIBLE);
 		cv_topbar.getLeftImg().setImageResource(R.drawable.login_back);
 		cv_topbar.getLeftImg().setOnClickListener(new View.OnClickListener() {
@@ -58,6 +63,57 @@
 			}
 		});
 
+	}
+
+	// Checks both fields again whenever the text of either one changes.
+	private void watchPasswordFields() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markPasswordFields();
+			}
+		};
+		cvEditLayout_1.getEditText().addTextChangedListener(watcher);
+		cvEditLayout_2.getEditText().addTextChangedListener(watcher);
+	}
+
+	private void markPasswordFields() {
+		String strNewPwd = cvEditLayout_1.getEditText().getText().toString().trim();
+		String strAgainPwd = cvEditLayout_2.getEditText().getText().toString().trim();
+		// The new password is only judged once the user has moved on to confirming it.
+		boolean confirming = !StrUtil.isEmpty(strAgainPwd);
+		setFieldError(cvEditLayout_1.getEditText(), confirming ? findNewPwdProblem(strNewPwd) : null);
+		// A confirmation that is a prefix of the new password may just be unfinished.
+		boolean differs = confirming && !strNewPwd.startsWith(strAgainPwd);
+		setFieldError(cvEditLayout_2.getEditText(), differs ? "两次输入的密码不一样" : null);
+	}
+
+	private String findNewPwdProblem(String strNewPwd) {
+		if (StrUtil.isEmpty(strNewPwd)) {
+			return "请输入新密码";
+		}
+		return LoginHandler.verifyPassword(strNewPwd) ? null : "密码不符合规范";
+	}
+
+	private void setFieldError(EditText field, String problem) {
+		// Set a lasting problem every time: the view drops an error that a keystroke left untouched.
+		if (problem != null || field.getError() != null) {
+			field.setError(problem);
+		}
+	}
+
+	private void rejectField(EditText field, String problem) {
+		Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+		setFieldError(field, problem);
+		field.requestFocus();
 	}
 
 	@Override
@@ -91,20 +147,19 @@
 		boolean result = true;
 		String strNewPwd = this.cvEditLayout_1.getEditText().getText().toString().trim();
 		String strAgainPwd = this.cvEditLayout_2.getEditText().getText().toString().trim();
-		if (StrUtil.isEmpty(strNewPwd)) {
-			Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
-			result = false;
-		} else if (!LoginHandler.verifyPassword(strNewPwd)) {
-			Toast.makeText(context, "密码不符合规范", Toast.LENGTH_SHORT).show();
+		String newPwdProblem = findNewPwdProblem(strNewPwd);
+		if (newPwdProblem != null) {
+			rejectField(this.cvEditLayout_1.getEditText(), newPwdProblem);
 			result = false;
 		} else if (StrUtil.isEmpty(strAgainPwd)) {
-			Toast.makeText(context, "请再输人一次密码", Toast.LENGTH_SHORT).show();
+			rejectField(this.cvEditLayout_2.getEditText(), "请再输人一次密码");
 			result = false;
 		} else if (!strNewPwd.equals(strAgainPwd)) {
-			Toast.makeText(context, "两次输入的密码不一样请重新输入！", Toast.LENGTH_SHORT).show();
 			result = false;
 			this.cvEditLayout_1.getEditText().setText("");
 			this.cvEditLayout_2.getEditText().setText("");
+			// Only after clearing, because clearing the fields also removes their marks.
+			rejectField(this.cvEditLayout_1.getEditText(), "两次输入的密码不一样请重新输入！");
 		}
 		return result;
 	}
